Several comment-related constants in the shared config enum are named in a way that contradicts what their values mean. The "comment or response" field (1 = comment, 2 = response) is exposed as ADD_COMMENT_RESPONSE and DEL_COMMENT_RESPONSE, as if it meant publish or delete. Those names sit right next to the real add/delete codes. The comment-target value 3 is labelled cinema but named TRAILER, while the trailer already has its own value. A caller picking by name can send the wrong discriminator. We want correctly named values, and existing names must keep working with the same numbers.

The enum is a flat bag of public final fields read through Config.INSTANCE, so a constant's name is all a caller sees. In the comment section the names and the meanings have drifted apart in ways that invite the wrong value. The block headed "评论还是回应（1：评论，2：回应）" says the field tells apart a comment and a response. The two constants under it are called ADD_COMMENT_RESPONSE and DEL_COMMENT_RESPONSE, and their trailing comments say "发表评论" and "删除评论", which are publish and delete. So the header and the names describe two different things for the same numbers.

This matters because the file already has true operation codes. ADD_FILM_COMMENT = 1 and DEL_FILM_COMMENT = 2 carry exactly the same values, and they really do mean add and delete. Suppose someone wants to mark a reply as a response and reads the names. They would never reach for DEL_COMMENT_RESPONSE. Suppose someone else wants to delete something and sees "删除评论". They may send 2 into the kind field, and the server will then read it as "response". The values are right and the labels are wrong.

The 评论标识 block has the same problem in a smaller form. COMMENT_PREVUE_TYPE = 2 is commented 预告片, which is the trailer. COMMENT_TRAILER_TYPE = 3 is commented 影院, which is the cinema. The name TRAILER therefore points at the wrong target. Anyone choosing between "prevue" and "trailer" by name has no way to tell which one is the trailer.

I cannot simply rename these fields. Other code most likely reads them, and the server depends on the numbers, so neither the names nor the values may change. Instead I add correctly named fields: COMMENT_KIND_COMMENT = 1, COMMENT_KIND_RESPONSE = 2 and COMMENT_CINEMA_TYPE = 3. I keep the old names as @Deprecated fields initialised from the new ones. Existing callers keep compiling and get the same numbers. They also get a deprecation warning that points them to the right name. Aliasing is better than repeating the literals, because the two names can never drift apart. The new fields are declared before the old ones because an instance-field initialiser may not forward-reference a later field by simple name. The doc comments on the old names say plainly what the number means and that it has nothing to do with publish or delete.

I considered folding the report block onto the new kind constants, since "评论举报：type (评论类型 1：影片评论 2：回应)" describes the same split. However, COMMENT_REPORT_TYPE and RESPONSE_REPORT_TYPE are already sensibly named. Their only flaw is that RESPONSE_REPORT_TYPE's comment says "回应界面" (the response screen) rather than the response kind. I correct that comment and leave the literal alone, so the report field keeps its own identity. Next to ADD_FILM_COMMENT and DEL_FILM_COMMENT I add a short note that they are operations. It also says they are distinct from the kind constants, so the two same-valued pairs are not confused again.

Some concrete values under the new lines. Marking a reply as a response through COMMENT_KIND_RESPONSE gives 2. Any remaining DEL_COMMENT_RESPONSE reference also gives 2, exactly as it does today. COMMENT_TRAILER_TYPE still gives 3, now through COMMENT_CINEMA_TYPE. ADD_COMMENT_RESPONSE still gives 1. Nothing the server receives changes. Only the names a developer picks from do.

Edge cases are few because no runtime logic is involved. One point is that the deprecated fields are no longer initialised with literals. They are initialised from other final fields with constant initialisers, so they remain constant variables, and switch labels written against them still compile. Constants like CANCHE_DOWNLOAD_FINISH_STATE and RENEW_ONLINE_PRE_ID, which other screens use, are untouched.

A small test should pin this down. It should check that COMMENT_KIND_COMMENT equals ADD_COMMENT_RESPONSE and is 1. It should check that COMMENT_KIND_RESPONSE equals DEL_COMMENT_RESPONSE and is 2. It should check that COMMENT_CINEMA_TYPE equals COMMENT_TRAILER_TYPE and is 3, so a future edit cannot silently break the aliases or the wire values.

@@ -183,7 +183,13 @@
 
     public final int COMMENT_MOVIE_TYPE = 1;//影片
     public final int COMMENT_PREVUE_TYPE = 2;//预告片
-    public final int COMMENT_TRAILER_TYPE = 3;//影院
+    public final int COMMENT_CINEMA_TYPE = 3;//影院
+    /**
+     * 值 3 表示影院评论，而不是预告片评论（预告片为 {@link #COMMENT_PREVUE_TYPE}）。
+     * 保留旧名称以兼容现有调用，新代码请使用 {@link #COMMENT_CINEMA_TYPE}。
+     */
+    @Deprecated
+    public final int COMMENT_TRAILER_TYPE = COMMENT_CINEMA_TYPE;//影院
     public final int COMMENT_USER_TYPE = 5;//个人中心
 
     /**
@@ -206,6 +212,8 @@
 
     /**
      * 影片评论详情页面
+     * 注意：ADD_FILM_COMMENT / DEL_FILM_COMMENT 表示发表/删除操作，
+     * 与区分评论、回应的 COMMENT_KIND_COMMENT / COMMENT_KIND_RESPONSE 不是同一含义
      */
     public final int ADD_FILM_COMMENT = 1;//  添加评论为自己，判断状态
 
@@ -262,9 +270,21 @@
 
     /**
      * 评论还是回应（1：评论，2：回应）
-     */
-    public final int ADD_COMMENT_RESPONSE = 1;  // 发表评论
-    public final int DEL_COMMENT_RESPONSE = 2 ;  // 删除评论
+     * 该值区分的是内容类别，不是发表/删除操作；发表与删除请使用 ADD_FILM_COMMENT / DEL_FILM_COMMENT
+     */
+    public final int COMMENT_KIND_COMMENT = 1;  // 评论
+    public final int COMMENT_KIND_RESPONSE = 2;  // 回应
+
+    /**
+     * 旧名称，值为 1（评论），与“发表”操作无关，请使用 {@link #COMMENT_KIND_COMMENT}
+     */
+    @Deprecated
+    public final int ADD_COMMENT_RESPONSE = COMMENT_KIND_COMMENT;  // 评论
+    /**
+     * 旧名称，值为 2（回应），与“删除”操作无关，请使用 {@link #COMMENT_KIND_RESPONSE}
+     */
+    @Deprecated
+    public final int DEL_COMMENT_RESPONSE = COMMENT_KIND_RESPONSE;  // 回应
 
     /**
      * 其他评论--选择电影
@@ -290,6 +310,6 @@
      * 评论举报：type (评论类型 1：影片评论 2：回应)
      */
     public final int COMMENT_REPORT_TYPE = 1;  // 评论类型 1：影片评论
-    public final int RESPONSE_REPORT_TYPE = 2; //  回应界面
+    public final int RESPONSE_REPORT_TYPE = 2; //  评论类型 2：回应
 
 }
